The fan ring silently drops noises when a code is already present or when all six slots are full, both when noises are added and when one is replaced. When a mix shows fewer noises than expected, nothing says why. The ring should report each dropped noise and the reason.

Today `addItems` checks `indexOf(noise.getIndex()) < 0 && items.size() < SLOTS` in a single condition. Any noise that fails it simply vanishes, and the comment above it even says so: duplicates and noises past the sixth slot are skipped silently. `replaceMixItem` has the same gap. When the target code is unknown or -1, and the noise is not already in the ring, the noise only goes in under `items.size() < SLOTS`. Otherwise the call ends with a bare `invalidate()`. The selection adapters cap picks at `SLOTS` minus what is already there, so a drop usually points to a mismatch between a fragment's idea of the ring and the ring itself. That is exactly the case where a log line would help.

I split the combined condition in `addItems` into its two causes so the log can say which one applied. A duplicate code gets a debug line, because it is harmless and expected when callers merge lists. A full ring gets a warning, because that noise is really lost. In `replaceMixItem` I add an `else` branch after the `items.size() < SLOTS` check. It warns with both the dropped code and the requested target code, which shows a caller asked to replace something the ring doesn't hold. I keep this inside the view with `android.util.Log` and a `TAG`. Returning a status instead would change the `void` signatures that `RingFanViewFragment` relies on.

Behaviour stays the same: the same noises are added, replaced or skipped, and `invalidate()` still runs once per call. Only the stale "silently" comment needs fixing. The replace branch is reachable only when no earlier removal happened, since removing an existing slot always frees one. The ring tests probably run under Robolectric, where `Log` is fine. That still has to be checked, because plain JVM tests would need stubbed Android defaults. A test could feed seven distinct codes and check that the log shows the seventh being dropped.

For example, with an empty ring, `addItems` with codes 1, 1, 2 fills two slots as before, and now logs "addItems: code 1 already in the ring, skipped". With codes 1 to 6 already in the ring, `replaceMixItem(-1, 7)` still leaves the ring unchanged, but it now warns "replaceMixItem: ring full, dropped code 7 (target -1)".

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
      * items never grows past it.
      */
     public static final int SLOTS = 6;
+    private static final String TAG = "RingFanView";
     /**
      * Holds the noises in slot order, with slot 0 at the top; every insertion stores a new
      * MixNoise, so setItemVolume changes the ring's own entries rather than the caller's objects.
@@ -113,9 +115,13 @@
      */
     public void addItems(List<MixNoise> noises) {
         for (MixNoise noise : noises) {
-            // Duplicates and noises past the sixth slot are skipped silently; for codes 1, 1, 2
+            // Duplicates and noises past the sixth slot are skipped and logged; for codes 1, 1, 2
             // only two slots fill.
-            if (indexOf(noise.getIndex()) < 0 && items.size() < SLOTS) {
+            if (indexOf(noise.getIndex()) >= 0) {
+                Log.d(TAG, "addItems: code " + noise.getIndex() + " already in the ring, skipped");
+            } else if (items.size() >= SLOTS) {
+                Log.w(TAG, "addItems: ring full, dropped code " + noise.getIndex());
+            } else {
                 items.add(new MixNoise(noise.getIndex(), noise.getVolume()));
             }
         }
@@ -161,6 +167,8 @@
             items.set(i, copy);
         } else if (items.size() < SLOTS) {
             items.add(copy);
+        } else {
+            Log.w(TAG, "replaceMixItem: ring full, dropped code " + noise.getIndex() + " (target " + code + ")");
         }
         invalidate();
     }
